When a manifest task finishes, a listener only gets the full sync and async URL lists in the end events. To learn which sub-files failed or never reported, every listener has to keep its own bookkeeping from the per-file events. If the listener is registered late, or not at all, that information is lost. Nothing can ever release a task's entry. I want the manager to keep per-task progress that any caller can read back as a consistent snapshot at any time: failed, succeeded and still-pending files, and whether the task is over. I also want a way to forget a task completely.

The class is a thin router today. Each static on* method looks up `sMonitors` by the task id and forwards the call when a listener is stored. It keeps no state of its own about a task. The comment on `onSyncSubFilesEnd` says it outright: the list handed over is the whole sync list, not only the files that succeeded, and you must use the per-file events to tell which ones failed. So the manager receives everything needed to answer "which files failed, which are still outstanding, is this task done" and throws it away after forwarding.

That pushes the same bookkeeping into every listener. The listener registered by the extend module logs events, and by its shape it keeps no per-file tally. Whoever wants a summary has to rebuild it from logs. A caller that registers after the download has begun gets nothing for the events already fired. `setTaskMonitor`'s comment says those events are dropped, not queued. The comment on `sMonitors` says nothing in the class ever removes an entry, so a task id, once registered, stays forever.

What I want is a progress record per task id, kept by the manager itself, with a read-only snapshot available on demand and an explicit way to drop a task. The record must not change what listeners receive. Every callback keeps its arguments and its order, and `setTaskMonitor` stays as it is, including the way a stored null silences an id.

I first considered building the feature on top of `sMonitors` by wrapping the registered listener in a recording decorator. That ties the record to registration, which is exactly the weakness I want to remove. Events for an id with no listener would still vanish. So the record lives in a separate map, `sRecords`. Every on* method writes to it before looking up the listener, whether or not one is registered.

That map gets its own lock. `sMonitors` has no locking, and I leave it that way because changing its type would touch the null-value semantics documented on `setTaskMonitor`. The record, though, is a set of mutable collections updated from download callbacks and read from whatever thread asks for a snapshot. Both writes and the snapshot copy run inside `synchronized (sRecords)`, so a snapshot never sees a half-updated set. The record class, `TaskRecord`, is private and only touched under that lock. The public view, `TaskProgress`, is built from it with copied, unmodifiable lists, so the caller can keep it around safely.

I record the event before forwarding it. A listener that calls `getTaskProgress` from inside its own callback then sees a snapshot that already includes the event being delivered. Had I recorded after forwarding, a listener asking for progress in `onSyncSubFilesEnd` would still see the task as not ended, which would be confusing.

The record's lifecycle follows the event order the class header describes. `onManifestDataStart` puts a fresh `TaskRecord`, so a second preload of the same manifest URL starts clean instead of mixing outcomes from two runs. Every other event goes through `obtainRecord`, which creates the record if none exists. A fail or per-file event that somehow arrives without a start is still kept rather than lost. `onManifestDataFail` marks the manifest failed. `onSubFilesStart` stores copies of both lists, and `copyOf` turns a null list into an empty one. The existing format call there already dereferences the sync list, but the async list may reach me as null. The per-file events move the URL between the succeeded and failed sets of the matching list, so a file that errors and later succeeds ends up counted once, under its last outcome. The two end events set their flags. `onManifestDataSuccess` records nothing. Its header comment says it fires before parsing, so on its own it says little that the absence of a failure does not. I leave that method untouched.

The snapshot exposes four things. It reports whether the manifest failed, and the succeeded and failed URLs for each list in arrival order, which is why the sets are `LinkedHashSet`. It gives the pending URLs for each list: entries from the sub-files start lists that have neither outcome yet, computed by `pendingOf` in list order. Finally, `isFinished` is true once the manifest failed or both end events arrived. A pending list can still be non-empty when the task is finished. That happens if the downloader ends a list without per-file events for some entries, and I report it as it is rather than hiding it.

`getTaskProgress` returns null when no event has been recorded for the id since it was last cleared. That is distinct from an empty snapshot. `clearTask` removes both the listener from `sMonitors` and the record from `sRecords`. It is the first way to release an id, so the comment on `sMonitors` that says nothing ever removes an entry becomes false. I reword it to name `clearTask` as the only remover. The file header also says each on* method just looks up and forwards, so it needs a sentence about the recording and the two new entry points.

Take a task "m" with sync list [a, b] and async list [c], and a listener registered. Suppose the events are start, success, sub-files start, sync success a, sync error b, sync end. Today the listener sees exactly those calls, with [a, b] in the end event, and nobody can ask the manager anything afterwards. With the record in place the listener sees the very same calls. `getTaskProgress("m")` then gives sync succeeded [a], sync failed [b], pending sync [], pending async [c], and finished false. After the async end event, finished becomes true and pending async still reads [c], because no per-file outcome ever arrived for c.

Now suppose no listener is registered for "m" and the manifest fails right after start. Today both calls are silent no-ops. With the record, `getTaskProgress("m")` returns a snapshot with manifest failed true, finished true and every list empty. A later start for "m" replaces that record with a fresh one. Calling `getTaskProgress` for an id that never saw an event, or right after `clearTask`, returns null.

Memory now grows with distinct task ids in `sRecords` as it already does in `sMonitors`. Because the downloader uses manifest URLs as ids, the set is bounded by the number of distinct manifests, and `clearTask` is there for callers that want to release one. The new imports are `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`.

A test should pin down a few things. Listeners still receive the same calls with the same arguments. A snapshot taken inside a callback already includes that event. An error followed by a success for the same URL leaves it only in the succeeded list. A start event resets earlier outcomes. A fail without a start still yields a finished snapshot. `clearTask` both silences the listener and makes `getTaskProgress` return null. Snapshots must also stay unchanged when later events arrive.

@@ -1,15 +1,21 @@
 /*
  * Routes progress events of a manifest preload task to one listener registered for that task.
  * Callers register an ISingleTaskMonitor under a task id with setTaskMonitor.
- * ManifestResourceHandle uses the manifest URL as that id. Each static on* method looks the id up
- * in one shared static map and forwards the call, and does nothing when no listener is registered.
+ * ManifestResourceHandle uses the manifest URL as that id. Each static on* method first notes the
+ * event in a per-task progress record, then looks the id up in one shared static map and forwards
+ * the call, and does nothing more when no listener is registered. getTaskProgress reads a snapshot
+ * of that record, and clearTask drops both the listener and the record for an id.
  * For one task the events run in this order: manifest start, then manifest success or fail, then
  * sub-files start, then per-file success or error for the sync and async lists, and finally one
  * end event per list.
  */
 package com.iap.android.container.ams.resource.manifest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -105,10 +111,99 @@
     }
 
     /**
+     * Snapshot of one task's progress, built from the events routed for that id since its last
+     * manifest start event. Every list is a copy and never changes after the snapshot is taken.
+     */
+    public static final class TaskProgress {
+        private final boolean manifestFailed;
+        private final List<String> syncSucceededUrls;
+        private final List<String> syncFailedUrls;
+        private final List<String> asyncSucceededUrls;
+        private final List<String> asyncFailedUrls;
+        private final List<String> pendingSyncUrls;
+        private final List<String> pendingAsyncUrls;
+        private final boolean finished;
+
+        private TaskProgress(TaskRecord record) {
+            manifestFailed = record.manifestFailed;
+            syncSucceededUrls = copyOf(record.syncSucceeded);
+            syncFailedUrls = copyOf(record.syncFailed);
+            asyncSucceededUrls = copyOf(record.asyncSucceeded);
+            asyncFailedUrls = copyOf(record.asyncFailed);
+            pendingSyncUrls = pendingOf(record.syncFileUrls, record.syncSucceeded, record.syncFailed);
+            pendingAsyncUrls = pendingOf(record.asyncFileUrls, record.asyncSucceeded, record.asyncFailed);
+            finished = record.manifestFailed || (record.syncEnded && record.asyncEnded);
+        }
+
+        public boolean isManifestFailed() {
+            return manifestFailed;
+        }
+
+        public List<String> getSyncSucceededUrls() {
+            return syncSucceededUrls;
+        }
+
+        public List<String> getSyncFailedUrls() {
+            return syncFailedUrls;
+        }
+
+        public List<String> getAsyncSucceededUrls() {
+            return asyncSucceededUrls;
+        }
+
+        public List<String> getAsyncFailedUrls() {
+            return asyncFailedUrls;
+        }
+
+        /**
+         * Sync files from the sub-files start event that have neither succeeded nor failed yet.
+         */
+        public List<String> getPendingSyncFileUrls() {
+            return pendingSyncUrls;
+        }
+
+        /**
+         * Async files from the sub-files start event that have neither succeeded nor failed yet.
+         */
+        public List<String> getPendingAsyncFileUrls() {
+            return pendingAsyncUrls;
+        }
+
+        /**
+         * True once the manifest failed, or once both the sync and the async end events arrived;
+         * files that never reported an outcome stay in the pending lists.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Mutable progress of one task; only touched while holding the sRecords lock.
+     */
+    private static final class TaskRecord {
+        boolean manifestFailed;
+        List<String> syncFileUrls = Collections.emptyList();
+        List<String> asyncFileUrls = Collections.emptyList();
+        final LinkedHashSet<String> syncSucceeded = new LinkedHashSet<>();
+        final LinkedHashSet<String> syncFailed = new LinkedHashSet<>();
+        final LinkedHashSet<String> asyncSucceeded = new LinkedHashSet<>();
+        final LinkedHashSet<String> asyncFailed = new LinkedHashSet<>();
+        boolean syncEnded;
+        boolean asyncEnded;
+    }
+
+    /**
      * Single map shared by all tasks, with no locking; a later setTaskMonitor for the same id
-     * replaces the earlier listener, and nothing in this class ever removes an entry.
+     * replaces the earlier listener, and only clearTask removes an entry.
      */
     private static HashMap<String, ISingleTaskMonitor> sMonitors = new HashMap<>();
+
+    /**
+     * Progress per task id, kept whether or not a listener is registered and guarded by its own
+     * lock; a manifest start event replaces the record, and only clearTask removes one.
+     */
+    private static final HashMap<String, TaskRecord> sRecords = new HashMap<>();
 
     /**
      * Register before the download starts: events fired for an id before its listener is stored
@@ -123,6 +218,9 @@
      * task id is simply ignored rather than raising an error.
      */
     public static void onManifestDataFail(String manifestTaskId) {
+        synchronized (sRecords) {
+            obtainRecord(manifestTaskId).manifestFailed = true;
+        }
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
             singleTaskMonitor.onManifestDataFail(manifestTaskId);
@@ -134,6 +232,9 @@
      * manifest's success or fail event.
      */
     public static void onManifestDataStart(String manifestTaskId) {
+        synchronized (sRecords) {
+            sRecords.put(manifestTaskId, new TaskRecord());
+        }
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
             singleTaskMonitor.onManifestDataStart(manifestTaskId);
@@ -156,6 +257,11 @@
      * sync and async end events.
      */
     public static void onSubFilesStart(String manifestTaskId, List<String> syncFileUrls, List<String> asyncFileUrls) {
+        synchronized (sRecords) {
+            TaskRecord record = obtainRecord(manifestTaskId);
+            record.syncFileUrls = copyOf(syncFileUrls);
+            record.asyncFileUrls = copyOf(asyncFileUrls);
+        }
         String.format("onSubFilesStart: %s | count: %s", manifestTaskId, syncFileUrls.size());
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
@@ -164,6 +270,11 @@
     }
 
     public static void onSingleSyncSubFileSuccess(String manifestTaskId, String fileUrl) {
+        synchronized (sRecords) {
+            TaskRecord record = obtainRecord(manifestTaskId);
+            record.syncFailed.remove(fileUrl);
+            record.syncSucceeded.add(fileUrl);
+        }
         String.format("onSingleSyncSubFileSuccess: %s | file: %s", manifestTaskId, fileUrl);
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
@@ -172,6 +283,11 @@
     }
 
     public static void onSyncSubFileError(String manifestTaskId, String fileUrl) {
+        synchronized (sRecords) {
+            TaskRecord record = obtainRecord(manifestTaskId);
+            record.syncSucceeded.remove(fileUrl);
+            record.syncFailed.add(fileUrl);
+        }
         String.format("onSyncSubFileError: %s | %s", manifestTaskId, fileUrl);
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
@@ -180,6 +296,11 @@
     }
 
     public static void onSingleAsyncSubFileSuccess(String manifestTaskId, String fileUrl) {
+        synchronized (sRecords) {
+            TaskRecord record = obtainRecord(manifestTaskId);
+            record.asyncFailed.remove(fileUrl);
+            record.asyncSucceeded.add(fileUrl);
+        }
         String.format("onSingleAsyncSubFileSuccess: %s | file: %s", manifestTaskId, fileUrl);
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
@@ -188,6 +309,11 @@
     }
 
     public static void onAsyncSubFileError(String manifestTaskId, String fileUrl) {
+        synchronized (sRecords) {
+            TaskRecord record = obtainRecord(manifestTaskId);
+            record.asyncSucceeded.remove(fileUrl);
+            record.asyncFailed.add(fileUrl);
+        }
         String.format("onAsyncSubFileError: %s | %s", manifestTaskId, fileUrl);
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
@@ -200,6 +326,9 @@
      * use the per-file events to tell which ones failed.
      */
     public static void onSyncSubFilesEnd(String manifestTaskId, List<String> fileUrls) {
+        synchronized (sRecords) {
+            obtainRecord(manifestTaskId).syncEnded = true;
+        }
         String.format("onSyncSubFilesEnd: %s | count: %s", manifestTaskId, fileUrls.size());
 
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
@@ -213,10 +342,62 @@
      * accompanies it.
      */
     public static void onAsyncSubFilesEnd(String manifestTaskId, List<String> fileUrls) {
+        synchronized (sRecords) {
+            obtainRecord(manifestTaskId).asyncEnded = true;
+        }
         String.format("onAsyncSubFilesEnd: %s | count: %s", manifestTaskId, fileUrls.size());
         ISingleTaskMonitor singleTaskMonitor = sMonitors.get(manifestTaskId);
         if (singleTaskMonitor != null) {
             singleTaskMonitor.onAsyncSubFilesEnd(manifestTaskId, fileUrls);
         }
     }
+
+    /**
+     * Returns a snapshot of the progress recorded for the task, or null when no event has been
+     * recorded for that id since it was last cleared. Safe to call from inside a listener callback;
+     * the event being delivered is already included.
+     */
+    public static TaskProgress getTaskProgress(String manifestTaskId) {
+        synchronized (sRecords) {
+            TaskRecord record = sRecords.get(manifestTaskId);
+            return record == null ? null : new TaskProgress(record);
+        }
+    }
+
+    /**
+     * Drops both the listener and the recorded progress for the task id; later events for that id
+     * start a fresh record and reach no listener until one is registered again.
+     */
+    public static void clearTask(String manifestTaskId) {
+        sMonitors.remove(manifestTaskId);
+        synchronized (sRecords) {
+            sRecords.remove(manifestTaskId);
+        }
+    }
+
+    private static TaskRecord obtainRecord(String manifestTaskId) {
+        TaskRecord record = sRecords.get(manifestTaskId);
+        if (record == null) {
+            record = new TaskRecord();
+            sRecords.put(manifestTaskId, record);
+        }
+        return record;
+    }
+
+    private static List<String> copyOf(Collection<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    private static List<String> pendingOf(List<String> all, Collection<String> succeeded, Collection<String> failed) {
+        List<String> pending = new ArrayList<>();
+        for (String url : all) {
+            if (!succeeded.contains(url) && !failed.contains(url)) {
+                pending.add(url);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
 }
